When the user leaves the baby list and comes back, the list view is rebuilt while the fragment itself lives on. The list starts hidden and is shown only when the moments load returns, so the user's scroll position is not reliably kept. With many buddies they may have to scroll down again every time. The list should come back where the user left it, but only once, so later refreshes do not make it jump.

The fragment registers for EventBus in onCreate and tears down the adapter in onDestroy, so the instance is built to outlive its view. Each onCreateView inflates a fresh layout. initialize() hides lvBuddies with GONE, and the list becomes VISIBLE only inside the subscribe callback of refreshBabyMomentUnreadData, after setMomentsList and refreshBabyListData have run. Nothing in the fragment records where the list was scrolled when the old view went away. The ListView's own saved state is probably applied while the rebuilt list is still hidden and has not yet been refreshed by this load, so whether the position survives depends on framework internals rather than on this code. I'd rather not rely on that.

The plan is to keep two int fields on the fragment, a position with -1 meaning "nothing to restore" and a top offset. They are filled in a new onDestroyView from getFirstVisiblePosition() and the top of child 0 minus the list's top padding, which is what setSelectionFromTop expects back. The position is restored in the existing callback, right after the list is made visible, because that is the first moment the adapter holds the new data. I considered restoring in onCreateView, but the adapter's moment data is not in yet at that point, and the list is GONE, so there is nothing meaningful to scroll. Persisting into the instance-state bundle would also cover process death, but that is a separate concern and this fragment keeps no state there today.

There are three edge cases. First, if the view is destroyed before the first load ever returns, the list is still GONE and has no children, so saving would record position 0 and overwrite a position remembered earlier. The save therefore runs only when lvBuddies is VISIBLE. Second, a BabyListRefreshEvent can arrive while the fragment has no view, and the callback would then touch the old list. Restoring there would use up the saved position on a dead view, so the restore also requires getView() to be non-null. Third, the data may shrink between visits, so the position is clamped to lvBuddies.getCount() - 1. That count includes the header, so it is at least 0. After restoring, the field goes back to -1, so a later BabyMomentGetEvent or edit does not jump the list back to an old spot.

Take an example. The user scrolls so that the first visible row is position 3, with its top 40 px above the list edge and no padding. Today, nothing in the fragment brings the list back to position 3 on return. With the change, onDestroyView stores 3 and -40, and the callback calls setSelectionFromTop(3, -40). If the user deleted buddies meanwhile and the list now counts 3 rows including the header, the call becomes setSelectionFromTop(2, -40) instead of pointing past the end.

A test should cover several cases. It should scroll, recreate the view, and check the first visible position once the load returns. It should fire a second refresh and confirm that the position is not reapplied. It should destroy the view before the first load completes and confirm that an earlier saved position is kept.

@@ -54,6 +54,10 @@
     private View babyHeaderView;
     private View babyFooterView;
     private View layoutBabyEmpty;
+    // Scroll position of the list when its view was last destroyed, or -1 when there is nothing
+    // to restore. The fragment outlives its view, so these survive the view being rebuilt.
+    private int savedListPosition = -1;
+    private int savedListTop;
 
     public static HomeBabyListFragment newInstance() {
         HomeBabyListFragment fragment = new HomeBabyListFragment();
@@ -78,6 +82,18 @@
         // callback and BabyListRefreshEvent bail out afterwards.
         lvBuddiesAdapter.recycle();
         lvBuddiesAdapter = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only remember the position once the list has been shown. A list still hidden behind the
+        // first load has no rows and would overwrite an earlier position with 0.
+        if (lvBuddies != null && lvBuddies.getVisibility() == View.VISIBLE) {
+            savedListPosition = lvBuddies.getFirstVisiblePosition();
+            View first = lvBuddies.getChildAt(0);
+            savedListTop = first == null ? 0 : first.getTop() - lvBuddies.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -152,6 +168,13 @@
                         lvBuddiesAdapter.setMomentsList(moments);
                         refreshBabyListData();
                         lvBuddies.setVisibility(View.VISIBLE);
+                        // Put the list back where it was before the view was rebuilt. Done only
+                        // while a view is attached, and only once, so later refreshes keep the
+                        // current scroll.
+                        if (savedListPosition >= 0 && getView() != null) {
+                            lvBuddies.setSelectionFromTop(Math.min(savedListPosition, lvBuddies.getCount() - 1), savedListTop);
+                            savedListPosition = -1;
+                        }
                     }
                 });
     }
